When a payment type cannot be saved because a protected field was edited, the error always recites the same four fields: number, name, payable-settlement flag and business type. It never says which of them actually differs from the stored record. Someone importing many payment types has to compare each rejected row with the system by hand.

Both rejection errors, the one for preset data during import and the one for types already in use, should keep their current wording and then state which fields were changed. Which edits are refused must not change. An empty stored value should count as an ordinary difference.

The validator already does the work needed to answer the user's question and then throws the answer away. For each incoming record it finds the stored copy `dbObj` and compares number, zh_CN name, `ispartpayment` and `biztype`, but the four comparisons are joined with `&&` into one Boolean, `isNotModify`. By the time an error is raised, all that is left is "something changed". So both messages can only recite the full list of protected fields, whichever one was touched.

A concrete case shows the gap. Take a stored type with number "FK01", name "货款", `ispartpayment` true and `biztype` "1", already used by a payment bill. The incoming record is the same except that `ispartpayment` is false. Today `isNotModify` becomes false and the user reads "付款类型已被引用，不允许修改编码、名称、参与应付结算、业务类型。", exactly the text they would get for a changed name. With the new lines the comparison yields a list holding only "参与应付结算", and the same sentence is followed by "本次修改的字段：参与应付结算。". If the number had also become "FK02", the ending would read "本次修改的字段：编码、参与应付结算。".

The natural shape is to replace the Boolean with the list of labels of the fields that differ. An empty list means exactly what `isNotModify == true` means now, so the branch conditions translate directly: `!isNotModify` becomes `!changedFields.isEmpty()`. I prefer this to keeping the Boolean and working out the labels separately when an error is about to be raised, because then two sets of comparisons would have to agree, and a fifth protected field added later could easily land in only one of them. One method, `getChangedFields`, owns the comparison, and everything downstream reads its result.

The guard around the present comparison, `idsInDb != null && idsInDb.size() != 0`, can go along with it. Records whose id is not in `idsInDb` have already hit `continue`, so at that point the set holds at least the current id and the condition is always true. For the same reason `dbObj` is found, since `idsInDb` is built from the same `pbTypes` array that it is searched in. The initial `isNotModify = true` loses its purpose too.

Dropping the `&&` chain has one consequence I have to handle. The chain stops at the first difference, so a later comparison is never reached once an earlier one fails. Collecting every difference means all four always run. The present code calls `.equals` on the stored number and the stored `biztype`, which throws if the stored value is null. If I kept that form, a record with a changed number and a null stored `biztype` would go from a proper error message to an exception. Using `Objects.equals` for each field avoids that.

It also changes one case in the other direction, which I accept deliberately. With the number, name and flag equal and the stored `biztype` null, the present line throws a null pointer exception. Under the new lines null against null is no change, and null against "1" is reported as a changed 业务类型 and then goes through the usual rules. The stored name is still cast to `OrmLocaleValue` and read without a guard, now even when the number differs. The incoming name is read the same way just above, and a multilingual field probably always carries that object, so I leave it alone. Name edits in locales other than zh_CN stay uncaught, as today.

For the message text I keep the two existing sentences under their keys `PaymentBillTypeSaveOp_0` and `PaymentBillTypeSaveOp_1` and append a second sentence. Rewording the default text under an existing key is risky, because the platform probably prefers a translation found for that key and would then show the old wording without any placeholder. The labels and the new sentence get keys of their own, `PaymentBillTypeValidator_0` to `PaymentBillTypeValidator_4`. Until those are in the language resources, users of other languages will probably see the Chinese defaults for the added part, so the resources need a follow-up.

I considered also showing old and new values. For the number and the name that would read well, but `biztype` is read as a plain string that is probably an internal code, and the flag would need its own wording. Naming the field is enough to tell the user where to look, and it keeps the message short when all four differ.

`quoteValidate` takes the list in place of the Boolean, and since it is private the signature can change freely. Its two existence queries still run for every record it is given. They could be skipped when the list is empty, but that is a separate performance concern and I would rather keep this change about what the user reads. The method comment mentions `isNotModify`, so it has to follow the new parameter.

Tests should pin each field on its own, giving exactly one label, and all four together, giving the labels in the order 编码、名称、参与应付结算、业务类型. An unchanged record that is in use must give no error, and neither must a changed non-preset one that no bill uses. During import, a changed preset record must get the preset sentence plus the field list and no reference error. A null stored `biztype` deserves a case both with a matching number and with a changed one.

@@ -4,10 +4,12 @@
  * compares each incoming record field by field with its stored copy. During an import, preset
  * records may not be changed at all, and non-preset records go to quoteValidate. Outside an
  * import, every record goes to quoteValidate, which rejects a change only when cas_paybill or
- * cas_agentpaybill refers to the type.
+ * cas_agentpaybill refers to the type. Each error ends with the labels of the fields that were
+ * actually changed.
  */
 package kd.fi.cas.validator.paymentbilltype;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -45,8 +47,6 @@
             // Only the zh_CN text of the name is compared, so edits to other locales are not
             // caught.
             String name = ((OrmLocaleValue) pbType.get("name")).get("zh_CN");
-            // Starts as unchanged; the comparison below can only turn it to false.
-            Boolean isNotModify = true;
             Set<Long> idsInDb = Arrays.stream(pbTypes).map(o-> o.getLong("id")).collect(Collectors.toSet());
             // A record with no stored copy, such as a new one, has nothing to compare and is
             // skipped.
@@ -54,42 +54,66 @@
                 continue;
             }
             DynamicObject dbObj = Arrays.stream(pbTypes).filter(o-> Objects.equals(o.getLong("id"),paymentTypeId)).findFirst().orElse(null);
-            if (idsInDb != null && idsInDb.size() != 0){
-                // True only if all four fields match. For example, the same number, name and
-                // biztype with ispartpayment switched from true to false gives false.
-                isNotModify   = dbObj.getString("number").equals(number)&&Objects.equals(((OrmLocaleValue) dbObj.get("name")).get("zh_CN"), name)&&Boolean.valueOf(dbObj.getBoolean("ispartpayment"))
-                        .equals(isPartPayment) && dbObj.getString("biztype").equals(bizType);
-
-            }
+            // Empty only if all four fields match the stored copy.
+            List<String> changedFields = getChangedFields(dbObj,number,name,isPartPayment,bizType);
             // The import path applies when the "importtype" option variable is present and not
             // null. A changed preset record is rejected outright. An unchanged preset record gets
             // no check, and only non-preset records go on to the reference check.
             if (getOption().containsVariable("importtype") && getOption().getVariableValue("importtype") != null){
-                if (!isNotModify && Boolean.TRUE.equals(preData)){
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("预设数据为是，不允许修改编码、名称、参与应付结算、业务类型。", "PaymentBillTypeSaveOp_0", "fi-cas-opplugin"));
+                if (!changedFields.isEmpty() && Boolean.TRUE.equals(preData)){
+                    String message = ResManager.loadKDString("预设数据为是，不允许修改编码、名称、参与应付结算、业务类型。", "PaymentBillTypeSaveOp_0", "fi-cas-opplugin");
+                    this.addErrorMessage(dataEntity, message + describeChangedFields(changedFields));
                 }else {
                     if (Boolean.FALSE.equals(preData)){
-                        quoteValidate(paymentTypeId,isNotModify,dataEntity);
+                        quoteValidate(paymentTypeId,changedFields,dataEntity);
                     }
                 }
             }else {
                 // Outside an import, every stored record gets the reference check, preset or not.
-                quoteValidate(paymentTypeId,isNotModify,dataEntity);
+                quoteValidate(paymentTypeId,changedFields,dataEntity);
             }
         }
 
     }
 
     /**
-     * Both existence queries run on the payment type id whatever isNotModify is. An error is added
+     * Returns the labels of the fields whose incoming value differs from the stored copy, in the
+     * order number, name, ispartpayment, biztype. All four are always compared.
+     */
+    private List<String> getChangedFields(DynamicObject dbObj,String number,String name,Boolean isPartPayment,String bizType){
+        List<String> changedFields = new ArrayList<>();
+        if (!Objects.equals(dbObj.getString("number"), number)){
+            changedFields.add(ResManager.loadKDString("编码", "PaymentBillTypeValidator_0", "fi-cas-opplugin"));
+        }
+        if (!Objects.equals(((OrmLocaleValue) dbObj.get("name")).get("zh_CN"), name)){
+            changedFields.add(ResManager.loadKDString("名称", "PaymentBillTypeValidator_1", "fi-cas-opplugin"));
+        }
+        if (!Objects.equals(dbObj.getBoolean("ispartpayment"), isPartPayment)){
+            changedFields.add(ResManager.loadKDString("参与应付结算", "PaymentBillTypeValidator_2", "fi-cas-opplugin"));
+        }
+        if (!Objects.equals(dbObj.getString("biztype"), bizType)){
+            changedFields.add(ResManager.loadKDString("业务类型", "PaymentBillTypeValidator_3", "fi-cas-opplugin"));
+        }
+        return changedFields;
+    }
+
+    /** Builds the sentence that is appended to an error to list the changed fields. */
+    private String describeChangedFields(List<String> changedFields){
+        String template = ResManager.loadKDString("本次修改的字段：%s。", "PaymentBillTypeValidator_4", "fi-cas-opplugin");
+        return String.format(template, String.join("、", changedFields));
+    }
+
+    /**
+     * Both existence queries run on the payment type id even if changedFields is empty. An error is added
      * only when a field changed and at least one payment bill or agent payment bill uses the type.
      */
-    private void quoteValidate(Long id,Boolean isNotModify,ExtendedDataEntity dataEntity){
+    private void quoteValidate(Long id,List<String> changedFields,ExtendedDataEntity dataEntity){
         QFilter qFilterType = new QFilter("paymenttype", "=", id);
         boolean existPayBill = QueryServiceHelper.exists("cas_paybill", new QFilter[]{qFilterType});
         boolean existAgentPayBill = QueryServiceHelper.exists("cas_agentpaybill", new QFilter[]{qFilterType});
-        if (!isNotModify && (existPayBill || existAgentPayBill)) {
-            this.addErrorMessage(dataEntity, ResManager.loadKDString("付款类型已被引用，不允许修改编码、名称、参与应付结算、业务类型。", "PaymentBillTypeSaveOp_1", "fi-cas-opplugin"));
+        if (!changedFields.isEmpty() && (existPayBill || existAgentPayBill)) {
+            String message = ResManager.loadKDString("付款类型已被引用，不允许修改编码、名称、参与应付结算、业务类型。", "PaymentBillTypeSaveOp_1", "fi-cas-opplugin");
+            this.addErrorMessage(dataEntity, message + describeChangedFields(changedFields));
         }
     }
 }
